CloudVipHeaderView gives no trace when it renders wrongly. If an icon or background image cannot be loaded, the header comes up blank in that spot. A close button built without a listener, or an upgrade row nobody listens to, swallows taps silently. Nor can anyone tell from logcat what state a header was bound with or which styling it chose. We want warnings for those broken situations, and optional debug output for binding and styling, so a bad header can be traced to its cause. Title text must stay out of the log, and appearance and click behaviour must not change.

This header is a small view with several hosts: two cloud drive dialogs, a download dialog and the playback speed panels all build one and bind it. When one of them looks wrong, the question is always whether the host passed the wrong flags, the artwork failed to load, or the styling took the unexpected branch. The present code answers none of these, because every step goes straight from input to view without leaving a trace.

The artwork is the clearest gap. In onThemeChanged the result of ResourceUtil.getDrawable goes directly into setImageDrawable or setBackground, and the close icon does the same with getThemedDrawable. Both view methods accept null without complaint: an ImageView simply shows nothing, and a view with a null background has none. A misnamed or unpackaged image therefore probably surfaces only as an empty space. I infer that the lookup returns null on failure; whether it also logs or throws by itself still has to be checked in ResourceUtil.

Clicks have two silent failures. In the constructor, closeListener is handed to closeView.setOnClickListener whatever it is, so showClose set to true with a null listener yields a close icon that does nothing. The row is similar: bind makes it clickable when showAction is true, and the comment there says that no listener is set on the row at that point. A host that forgets to attach one gets a clickable row with no effect.

For the images I want one check that covers every load, not a null test beside each setter. Two small loaders, loadDrawable and loadThemedDrawable, call the same ResourceUtil methods with the same names and pass the result through warnIfMissing. That method writes a warning with the resource name and returns exactly what it received. A null still reaches the view as it does today, so the rendering is identical and only the log differs. Substituting a fallback image would be a visual change, which is not wanted.

For the close button the check belongs in the constructor, inside the showClose branch, since that is where the listener is attached. A null listener is legitimate when there is no close button, and the speed panels do pass false with null, so warning outside that branch would be noise. I do not throw, because a host that works today with a dead icon should keep working.

The row is trickier. The obvious place would be bind, asking whether a listener exists whenever showAction is true. But a host may well attach its listener after binding, and then the warning would be false. Overriding performClick avoids the timing question: the superclass returns false when no click listener is attached, and at that moment the tap really has had no effect. I call super first, warn only on false, and return its result untouched, so a handled click behaves as before and logs nothing.

Every message needs to say which header it is about, because more than one can be alive at once. A describe method gives an identity hash with showClose, the action label's visibility and ssVip. It reads actionView, so it must not run before that field is assigned; its earliest use is in the close button branch, where actionView has already been hidden with setVisibility. That keeps the constructor warnings safe.

Binding and styling are normal events, so they go out at debug level behind Log.isLoggable. By default that level is off for a tag, so ordinary devices stay quiet and the strings are not even built, while a developer can switch the tag on through the system log property. The warnings are unconditional, since each one marks something broken. The tag is the class name, eighteen characters, which is within the twenty-three that older platform releases allow for isLoggable.

The bind message reports the title's length and not its text. Titles come from the hosts and may carry content that does not belong in a shared log, while the length is enough to expose an empty one. A null title is reported as -1 so that it differs from an empty string, which gives 0. The message goes out after the row's clickable state is set and before onThemeChanged runs, so the log shows the binding first and the resulting style second.

Take a header built with showClose true and a null listener. Under the present lines the close icon appears, a tap does nothing and logcat is empty. Under the new ones the icon and the tap are the same, but construction writes "Close button has no listener", followed by the identity and [showClose=true, action=false, ssVip=false]. Now bind it with title "abcd", showAction true and ssVip true, with cloud_drive_dialog_header_ssvip_bg.png missing. Today the row just has no background. Afterwards there is a warning naming that file, and with debug on, a bind line ending in titleLength=4 and a line saying the ssvip style was applied.

One consequence is repetition. onThemeChanged reloads its images each time, and some hosts also call it directly, so a missing file is reported on every restyle. I accept that: each line matches one real failed load, and remembering which names were already reported would add state to a view for little gain. In the plain style I also log the corner radius after its cast to int, because a value of 0 would explain square top corners that are meant to be rounded.

A test should pin down that performClick returns false and warns when the row has no listener, and returns true with no warning once one is attached. It should also check that showClose true with a null listener warns while showClose false with null does not. With a missing image, the warning should carry the resource name and the view should still receive null. Finally, with debug enabled, the bind message should contain the title's length and never the title itself.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
 import app.sysinfo.DimenUtil;
 
 public class CloudVipHeaderView extends LinearLayout implements ThemeChangeListener {
+    // Warnings are always written; bind and style messages need the DEBUG level enabled for this tag.
+    private static final String TAG = "CloudVipHeaderView";
+
     private boolean showClose;
     private View.OnClickListener closeListener;
     private ImageView icon;
@@ -66,8 +71,11 @@
         actionView.setVisibility(View.GONE);
         // closeView stays null without showClose, which is why onThemeChanged checks it.
         if (this.showClose) {
+            // The button is still shown in this case, but tapping it does nothing.
+            if (this.closeListener == null)
+                Log.w(TAG, "Close button has no listener: " + describe());
             closeView = new ImageView(context);
-            closeView.setImageDrawable(ResourceUtil.getThemedDrawable("dialog_close.svg"));
+            closeView.setImageDrawable(loadThemedDrawable("dialog_close.svg"));
             closeView.setOnClickListener(this.closeListener);
             layoutParams = new LayoutParams(DimenUtil.dpToPx(20.0F), DimenUtil.dpToPx(20.0F));
             layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
@@ -82,6 +90,11 @@
         // The row reports clicks only while the action label shows; no click listener is set on
         // the row here.
         setClickable(showAction);
+        // Only the length is logged, as the title text may not belong in a shared log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int titleLength = title == null ? -1 : title.length();
+            Log.d(TAG, "bind " + describe() + " titleLength=" + titleLength);
+        }
         // Restyles at once because the ssVip flag decides the icon, colours and background.
         onThemeChanged();
     }
@@ -91,15 +104,17 @@
         boolean isDarkMode = ResourceUtil.isDarkMode();
         // Before any bind, ssVip is false, so the plain style applies.
         if (ssVip) {
-            icon.setImageDrawable(ResourceUtil.getDrawable("cloud_drive_dialog_header_ssvip_icon.png"));
+            icon.setImageDrawable(loadDrawable("cloud_drive_dialog_header_ssvip_icon.png"));
             int titleColor = isDarkMode ? 0xffffeab2 : 0xff413a61;
             titleView.setTextColor(titleColor);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             actionView.setTextColor(titleColor);
             actionView.setTypeface(Typeface.DEFAULT_BOLD);
-            setBackground(ResourceUtil.getDrawable("cloud_drive_dialog_header_ssvip_bg.png"));
+            setBackground(loadDrawable("cloud_drive_dialog_header_ssvip_bg.png"));
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Applied ssvip style, dark=" + isDarkMode + ": " + describe());
         } else {
-            icon.setImageDrawable(ResourceUtil.getDrawable("cloud_drive_dialog_header_left_icon.png"));
+            icon.setImageDrawable(loadDrawable("cloud_drive_dialog_header_left_icon.png"));
             titleView.setTextColor(isDarkMode ? 0xffffffff : 0xff222222);
             actionView.setTextColor(0xffd18d3f);
             int[] colors = isDarkMode ? new int[]{0xff333230, 0xff302f2c, 0xff333230} : new int[]{0xfffcfcfa, 0xfffff3db, 0xfffffefb};
@@ -111,9 +126,44 @@
             // the top corners are rounded.
             drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
             setBackgroundDrawable(drawable);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Applied plain style, dark=" + isDarkMode + ", radius=" + radius + ": " + describe());
         }
         // Reloaded so the close icon follows the current theme.
         if (closeView != null)
-            closeView.setImageDrawable(ResourceUtil.getThemedDrawable("dialog_close.svg"));
+            closeView.setImageDrawable(loadThemedDrawable("dialog_close.svg"));
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // False means no click listener is attached to the row. Checked here and not in bind,
+        // because a host may attach its listener after binding.
+        if (!handled)
+            Log.w(TAG, "Row clicked but it has no listener: " + describe());
+        return handled;
+    }
+
+    private Drawable loadDrawable(String name) {
+        return warnIfMissing(ResourceUtil.getDrawable(name), name);
+    }
+
+    private Drawable loadThemedDrawable(String name) {
+        return warnIfMissing(ResourceUtil.getThemedDrawable(name), name);
+    }
+
+    // Returns the drawable as it came, null included, so the check never alters what is shown.
+    private Drawable warnIfMissing(Drawable drawable, String name) {
+        if (drawable == null)
+            Log.w(TAG, "Missing drawable " + name + ": " + describe());
+        return drawable;
+    }
+
+    // Identity and state for log messages; must not be called before actionView is created.
+    private String describe() {
+        return "header@" + Integer.toHexString(System.identityHashCode(this))
+                + " [showClose=" + showClose
+                + ", action=" + (actionView.getVisibility() == View.VISIBLE)
+                + ", ssVip=" + ssVip + "]";
     }
 }
